The install-state listener repeats the same end-of-update handling four times: when an update is canceled, fails, ends in an unknown state, or finishes installing, each branch logs, detaches the listener from the update manager and shows a snackbar, with identical lines copied in each place. It also asks the state for its status again in every condition. This makes the listener hard to read and easy to break, since a fix to the wrap-up steps has to be made four times. I want the wrap-up defined once and the status checks simplified, with no change to what users see.

Right now `onStateUpdate` is one long else-if chain, and every condition calls `state.installStatus()` again. The chain separates the statuses into three groups. PENDING, DOWNLOADING and INSTALLING only log. DOWNLOADED logs and calls `completeUpdate()` when `activity.appUpdateManager` is set. CANCELED, UNKNOWN, FAILED and INSTALLED are terminal states. Each of those four branches runs the same three steps: a `Log.d` with the `GridViewItem.loadImages("")` and `PhonePhotoModel.loadImages("")` arguments, an `unregisterListener(activity.installStateListener)` guarded by a null check on `activity.appUpdateManager`, and a `showSnackbar` call with the same two argument expressions.

The duplication comes from the chain itself. Each status got its own branch, and the shared wrap-up was pasted into each one. Because the four copies are identical, nothing in them depends on which terminal status arrived. A later fix, such as a different listener reference or a changed null guard, would have to be made in four places. Missing one would leave the listener registered after that outcome.

I want to move the three wrap-up steps into one private method on the listener and call it from the terminal branches. The method keeps the exact order of calls: log first, then the guarded unregister, then the snackbar. Inside it each of the `loadImages` calls is written exactly as it is now. I am not touching what they return, because the argument expressions are the same textual calls in all four branches, and I have no reason to read more into them. Keeping them verbatim inside one method preserves behaviour without assuming anything about their values.

CANCELED, UNKNOWN and FAILED sit next to each other in the chain, and now they would all do nothing but call the same method. I will merge them into one condition joined with `||`. INSTALLED stays as its own branch at the end. It is the success outcome, and keeping it separate keeps the chain readable as a list of outcomes. Merging it too would only make one condition longer. The order of checks does not matter for correctness, because the statuses are distinct constants and exactly one branch matches any given value.

I also read the status once into a local `final int status` at the top and compare against that. `installStatus()` is a plain accessor on the state object, so reading it once rather than up to eight times changes nothing visible. It makes every condition shorter. I considered a `switch` on the status instead. That would also work, because the `InstallStatus` values are compile-time int constants. But it would rewrite every branch and add `break` lines, and the file's style is an else-if chain. The local variable gets most of the readability gain with far less churn.

Consider two example inputs. For a FAILED status, the code today enters the FAILED branch, logs, unregisters if `appUpdateManager` is non-null, and calls `showSnackbar`. With the new code, the merged CANCELED/UNKNOWN/FAILED branch calls the shared method, which runs those same three calls in the same order. For DOWNLOADED, both versions log and then call `completeUpdate()` when the manager is present; that branch only has its condition reworded. PENDING, DOWNLOADING and INSTALLING still only log.

Now the edge cases. When `activity.appUpdateManager` is null, the shared method still skips the unregister and still shows the snackbar, just as each copy does today. A status that matches none of the constants still falls through the chain and does nothing. The public constructor, the `activity` field and the class's role as an `InstallStateUpdatedListener` stay as they are, so anything that registers this listener keeps working. Nothing outside this class needs to change.

A test should feed each of the four terminal statuses through `onStateUpdate` with a mock activity whose `appUpdateManager` is a mock. It should check that `unregisterListener` is called once with `activity.installStateListener` and that `showSnackbar` is called once. It should repeat this with a null manager, to pin down that the snackbar still appears and nothing throws. A DOWNLOADED case should check that `completeUpdate()` is called and `unregisterListener` is not. PENDING, DOWNLOADING and INSTALLING cases should check that neither the manager nor the snackbar is touched.

@@ -22,51 +22,41 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        if (state.installStatus() == InstallStatus.PENDING) {
+        final int status = state.installStatus();
+        if (status == InstallStatus.PENDING) {
             Log.d(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
-        } else if (state.installStatus() == InstallStatus.CANCELED) {
-            Log.d(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
-            if(activity.appUpdateManager != null){
-                activity.appUpdateManager.unregisterListener(activity.installStateListener);
-            }
+        } else if (status == InstallStatus.CANCELED
+                || status == InstallStatus.UNKNOWN
+                || status == InstallStatus.FAILED) {
+            finishUpdateFlow();
 
-            activity.showSnackbar(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
-
-        } else if (state.installStatus() == InstallStatus.UNKNOWN) {
-            Log.d(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
-            if(activity.appUpdateManager != null){
-                activity.appUpdateManager.unregisterListener(activity.installStateListener);
-            }
-
-            activity.showSnackbar(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
-
-        } else if (state.installStatus() == InstallStatus.FAILED) {
-            Log.d(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
-            if(activity.appUpdateManager != null){
-                activity.appUpdateManager.unregisterListener(activity.installStateListener);
-            }
-
-            activity.showSnackbar(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
-
-        } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+        } else if (status == InstallStatus.DOWNLOADING) {
             Log.d(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
 
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        } else if (status == InstallStatus.DOWNLOADED) {
             Log.d(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
             if (activity.appUpdateManager != null){
                 activity.appUpdateManager.completeUpdate();
             }
 
-        } else if (state.installStatus() == InstallStatus.INSTALLING) {
+        } else if (status == InstallStatus.INSTALLING) {
             Log.d(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
 
-        } else if (state.installStatus() == InstallStatus.INSTALLED) {
-            Log.d(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
-            if(activity.appUpdateManager != null){
-                activity.appUpdateManager.unregisterListener(activity.installStateListener);
-            }
-
-            activity.showSnackbar(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
+        } else if (status == InstallStatus.INSTALLED) {
+            finishUpdateFlow();
         }
     }
+
+    /**
+     * Logs a terminal install state, detaches this listener from the update
+     * manager and tells the user how the update ended.
+     */
+    private void finishUpdateFlow() {
+        Log.d(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
+        if(activity.appUpdateManager != null){
+            activity.appUpdateManager.unregisterListener(activity.installStateListener);
+        }
+
+        activity.showSnackbar(GridViewItem.loadImages(""), PhonePhotoModel.loadImages(""));
+    }
 }
